The tracker can only drop every registration at once. A component that registered its own listener has no way to stop receiving lifecycle events without also cutting off every other listener registered through the same tracker. It could instead keep the listener alive and ignore events, or rebuild every other registration by hand.

Callers need a way to unregister one specific listener, removing every registration it holds, including duplicates. They also need to learn whether anything was removed. This lets independent parts of an app share one tracker safely. Below API 14 the call should do nothing and report false.

Right now `LifecycleTracker` offers `register` and `unregisterAll`. `register` returns false when there is no delegate (below ICS) and otherwise hands off to `LifecycleDelegate.register`. That method builds an anonymous `ActivityLifecycleCallbacks` wrapper around the listener, registers the wrapper on the `Application` and records it in the `callbacks` set. `unregisterAll` walks that set, unregisters each wrapper from the application and clears the set. No other path takes a wrapper out.

The gap comes from how the wrappers are built. Each one is an anonymous class that captures `listener` as a final local. Once a wrapper sits in the set, nothing can say which listener it belongs to. So even a maintainer who wanted to remove one listener's wrapper has nothing to search by. The set only knows "every wrapper since the last `unregisterAll`". That all-or-nothing model forces a screen or component that registered a listener to choose between two bad options: tear down everyone's registrations, or keep its own listener attached until someone else calls `unregisterAll`.

What I want is a public `unregister(ActivityListener)` on the tracker that mirrors `register`. It returns true if it removed at least one registration and false otherwise. When `delegate` is null it returns false, just as `register` does below API 14. Callers then get a symmetric pair, and the short-circuit `delegate != null && ...` keeps the pre-ICS behaviour consistent with the rest of the class.

To make a wrapper searchable, I turn the anonymous class into a small named nested class, `ListenerCallbacks`, inside `LifecycleDelegate`. It implements `ActivityLifecycleCallbacks` and keeps the listener in a private final field. Its seven overrides forward to exactly the same `ActivityListener` methods as today, so each event still reaches the same method. `register` then creates `new ListenerCallbacks(listener)` where it used to create the anonymous instance. The `callbacks` set becomes a `Set<ListenerCallbacks>`. The existing `new HashSet<>()` infers the new element type, and the loop in `unregisterAll`, which declares its variable as `ActivityLifecycleCallbacks`, still compiles because `ListenerCallbacks` is a subtype.

The code itself suggests one alternative: switch the set to a `Map<ActivityListener, ActivityLifecycleCallbacks>`. That breaks a documented behaviour. The comment in `register` says that each call builds a new wrapper, so registering the same listener twice delivers every event twice. A map keyed by listener would either overwrite the first wrapper, leaking it on the application with no way to remove it, or refuse the second registration. Both change what callers get today. A `Map` to a list would keep duplicates but adds bookkeeping for removing empty entries. Keeping the flat set and asking each wrapper for its listener is simpler. Removal is linear in the number of registrations, which for lifecycle listeners is a handful.

Because duplicates are allowed, the new `unregister` removes every wrapper whose listener matches, not just the first. That matches the task: after the call the listener receives nothing, however many times it was registered. I match by identity (`==`), not `equals`. `ActivityListener` is an abstract class that subclasses may extend freely. If a subclass overrode `equals`, two distinct listeners could otherwise unregister each other. Identity means "the instance you passed to `register`", which is what the caller means.

Inside the delegate, the removal walks the set with an explicit `Iterator`. For each matching wrapper it calls `application.unregisterActivityLifecycleCallbacks`, then `iterator.remove()`, and sets a flag. Removing through the iterator avoids a `ConcurrentModificationException` on the `HashSet`. That needs a new `java.util.Iterator` import. I keep the order unregister-then-remove, so a throwing `unregisterActivityLifecycleCallbacks` leaves the wrapper recorded, and a later `unregisterAll` can still try again. This fits the existing comment in `register`, which records the wrapper only after registration succeeds. I give the method the same `@TargetApi(ICE_CREAM_SANDWICH)` annotation as its siblings, since it calls the same API. The nested class gets that annotation as well, because it implements an ICS-only interface.

A concrete case: listener A is registered twice and listener B once. Today the set holds three anonymous wrappers. The only way to stop A is `unregisterAll`, which also silences B, and B's owner is never told. With the new lines, `tracker.unregister(A)` finds the two `ListenerCallbacks` whose `listener` is A, unregisters both from the application, removes them from the set and returns true. The set is left with B's single wrapper, so B keeps receiving `onResume`, `onPause` and the rest. A second `tracker.unregister(A)` finds no match and returns false.

Another case covers listeners that were never registered or were already cleared. After `unregisterAll` the set is empty, so `unregister(anything)` iterates over nothing and returns false. Below API 14, `delegate` is null and `unregister` returns false without touching anything, the same as `register`. If someone calls `register(null)`, the wrapper holds a null listener, as it does today. `unregister(null)` would then match it by identity and remove it. That is harmless and consistent.

Calling `unregister` from inside one of the listener's own callbacks should also be safe. The framework most likely dispatches over a copy of its callback list, so removing a wrapper mid-dispatch probably does not disturb the current round. Our own set is not being iterated at that moment. Still, this is framework behaviour I am relying on, not something this class guarantees.

Memory is a related point. The tests register a listener, call `unregisterAll`, then hold another listener, register it, and watch a `WeakReference` to it to check the listener can be collected. The named wrapper holds the listener through a field rather than a captured local, which keeps the same strong reference. Once the wrapper leaves both the application and our set, nothing in the tracker refers to the listener any more. That holds after `unregisterAll` as before, and now also after `unregister`.

Some comments need to change to stay true. The field comment on `callbacks` says it holds every wrapper since the last `unregisterAll`, which empties it. That becomes false once `unregister` can take wrappers out, so I reword it. The class Javadoc says that below API 14 `register` returns false and `unregisterAll` does nothing. It should also say that `unregister` returns false there. The duplicate-delivery comment in `register` stays accurate, and I extend it to note that `unregister` removes all of a listener's wrappers at once.

Nothing else in the public surface moves. `register`, `unregisterAll`, the constructor and `ActivityListener` keep their signatures and behaviour. Event delivery is identical because the forwarding bodies are unchanged, only relocated from an anonymous class into the named one.

For tests, I would pin down several cases. Registering two listeners, unregistering one, and then driving an activity through its lifecycle should deliver events only to the survivor. Registering the same listener twice and unregistering it once should leave it receiving nothing, with a true return. A second `unregister` of the same listener, or one for a listener never registered, should return false. The existing weak-reference check can be repeated after an `unregister` call, to show that a single removal also releases the listener for collection.

@@ -9,11 +9,12 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Forwards Application-wide activity lifecycle callbacks to ActivityListener subclasses. Below API
- * 14 there is no delegate, so register returns false and unregisterAll does nothing.
+ * 14 there is no delegate, so register and unregister return false and unregisterAll does nothing.
  */
 public class LifecycleTracker {
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Unregister every activity lifecycle callback registered for the given listener. A listener
+     * registered several times is removed completely by one call.
+     *
+     * @param listener A previously registered {@link ActivityListener}.
+     * @return True if at least one registration was removed or false if there was none.
+     */
+    public boolean unregister(ActivityListener listener) {
+        return delegate != null && delegate.unregister(listener);
+    }
+
+    /**
      * Register a new activity lifecycle listener.
      *
      * @param listener New {@link ActivityListener}.
@@ -55,9 +67,10 @@
     private static class LifecycleDelegate {
 
         /**
-         * Holds every wrapper registered since the last unregisterAll, which empties it.
-         */
-        private final Set<ActivityLifecycleCallbacks> callbacks;
+         * Holds every wrapper that is currently registered. unregister removes the wrappers of one
+         * listener and unregisterAll empties it.
+         */
+        private final Set<ListenerCallbacks> callbacks;
         private final Application application;
 
 
@@ -75,6 +88,24 @@
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(ActivityListener listener) {
+            boolean removed = false;
+
+            // Listeners are matched by identity, and every wrapper of the listener is removed.
+            Iterator<ListenerCallbacks> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                ListenerCallbacks lifecycleCallbacks = iterator.next();
+                if (lifecycleCallbacks.listener == listener) {
+                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private boolean register(final ActivityListener listener) {
             boolean success = false;
 
@@ -82,43 +113,8 @@
             if (application != null) {
 
                 // Each call builds a new wrapper, so registering the same listener twice delivers
-                // every event to it twice.
-                ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        listener.onCreate(activity, savedInstanceState);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        listener.onDestroy(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        listener.onPause(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        listener.onResume(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        listener.onSaveInstanceState(activity, outState);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        listener.onStart(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        listener.onStop(activity);
-                    }
-                };
+                // every event to it twice. unregister removes all of them at once.
+                ListenerCallbacks lifecycleCallbacks = new ListenerCallbacks(listener);
 
                 // The wrapper is recorded only after registration returns, so an exception here
                 // leaves the set unchanged.
@@ -129,6 +125,55 @@
 
             return success;
         }
+
+        /**
+         * Forwards every callback to one listener and remembers it, so its registrations can be
+         * found again.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private static class ListenerCallbacks implements ActivityLifecycleCallbacks {
+
+            private final ActivityListener listener;
+
+            ListenerCallbacks(ActivityListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                listener.onCreate(activity, savedInstanceState);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                listener.onDestroy(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                listener.onPause(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                listener.onResume(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                listener.onSaveInstanceState(activity, outState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                listener.onStart(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                listener.onStop(activity);
+            }
+        }
     }
 
 
